Contributor decoding asks the format for the next element's index before every field, even when the format announces that all fields arrive in declared order. The library lets a serializer skip that lookup for such formats, but ours never takes the offer, which is wasted work on every contributor in a list. Please honour it. Formats that make no such announcement must decode as they do now, including the missing-key error for userId and contentId, and encoded output must not change. The field positions are also bare digits repeated across decoding and encoding; they should be stated once, so that they cannot drift apart.

The present deserialize opens the structure and goes straight into a loop that asks decodeElementIndex which field comes next, then dispatches on the answer. That is right for keyed formats, where fields can come in any order or be left out. It is also the only way this serializer knows how to read, so a format whose fields always sit in declared order is questioned just as often as one that needs the questions.

The library has a channel for this. CompositeDecoder offers decodeSequentially, by which a format says that the caller may read elements 0, 1, 2 and so on without consulting decodeElementIndex. Calling it is optional, so the present code is not wrong for such formats, only wasteful. For one contributor with all five fields it makes six index calls, the last merely returning DECODE_DONE. I know that this serializer is also wrapped in a ListSerializer on the publishing side, so whatever a single contributor costs is paid again for each item of a list.

My plan is to ask decodeSequentially right after beginStructure and, when it answers true, hand over to a small private function that reads the five elements in order, closes the structure and builds the Contributor. When it answers false, the existing loop runs as before. I prefer a separate function to a branch wrapped around the loop, because the loop would then sit one level deeper and the two ways of reading would share mutable variables and the seen mask, which only one of them needs.

The straight path keeps no mask. The mask exists because a keyed input can omit userId or contentId, and the loop has to notice that. A format that promises strict order promises every element as well, otherwise the next read would land on the wrong field. If such an input is cut short, the format's own read fails at that point, and I think that is the better error there, since there are no keys to report as absent. Setting the mask to a full value just to pass a check would only look like validation.

The second half concerns the digits. Today 0 to 4 appear in the when branches, again in the decode calls beside them, and again in serialize, and the comment above descriptor asks the reader to keep them all in step. A straight path would add one more set of the same digits. userId, contentId and createTime are all Long, so a swapped index among them would compile without complaint. I therefore give each position a private constant and use it in both decoding paths and in serialize. The order of the addElement calls and of childSerializers still has to agree with those constants, and the comment should say exactly that and no more.

Take a format that reads in order and holds userId 7, contentId 42, a null order, the desc "editor" and createTime 0. Under the present lines the loop receives indices 0, 1, 2, 3 and 4 and then DECODE_DONE, seen ends at 3, and the result is a Contributor with 7, 42, null, "editor" and 0. Under the new lines no index is requested, the five reads follow one another, and the Contributor carries the same values. Now take a keyed input with only contentId 42. The decoder answers false, the loop sets seen to 2, and the bit for userId is still missing, so the check after endStructure reports it just as it does now.

Nullable fields need some care. Both order and desc go through decodeNullableSerializableElement in the straight path too, so a format that marks nulls inline still gets to read its marker. The loop passes the current variable as the previous value, which is null on a first read; the straight path reads each field once and can pass null directly.

One pairing is worth stating. serialize leaves out a null order, a null desc or a zero createTime unless shouldEncodeElementDefault says otherwise. A format that reads strictly in order must therefore answer true there, or its own output would already be out of step with its reading. That is the format's duty, and serialize should not second-guess it: forcing defaults out would change what keyed formats write. Only the way the indices are spelled changes on that side, and the conditions keep their order and meaning.

For a keyed format the cost is one extra call per contributor, answered false. The list use is probably JSON, which as far as I know does not announce sequential reading, so I expect no gain there; the benefit goes to compact binary formats. The function is private and the constants are private, so the object's outward shape is the same for Kotlin callers and for Java code that goes through INSTANCE.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that a contributor with a null order and a zero createTime decodes in full. A second case should drive a keyed decoder with the fields out of order, and a third should omit userId and expect the missing-field exception. An encoding case with order, desc and createTime at their defaults should pin that a format which does not ask for defaults still receives only userId and contentId.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Contributor with a hand-written serializer whose descriptor lists five
  * elements, two required and three optional. The file-level suppression and opt-in let it call the
- * library's internal throwMissingFieldException. Decoding tracks the required keys in a bitmask
- * and checks it after endStructure. Encoding always writes userId and contentId, and writes the
- * optional elements only when they differ from their defaults or the format requests defaults.
+ * library's internal throwMissingFieldException. Decoding reads the elements in one pass when the
+ * format delivers them in declared order. Otherwise it goes by element index, tracks the required
+ * keys in a bitmask and checks it after endStructure. Encoding always writes userId and contentId,
+ * and writes the optional elements only when they differ from their defaults or the format requests
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,9 +24,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ContributorSerializer : GeneratedSerializer<Contributor> {
+    // Element positions, used by every decode and encode call below.
+    private const val USER_ID = 0
+    private const val CONTENT_ID = 1
+    private const val ORDER = 2
+    private const val DESC = 3
+    private const val CREATE_TIME = 4
+
     /**
-     * The second argument of addElement marks an element optional. Indices 0 to 4 here must match
-     * the when branches, the encode calls and childSerializers.
+     * The second argument of addElement marks an element optional. The order of the addElement
+     * calls must match the position constants above and childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soltanix.entity.Contributor", this, 5).apply {
         addElement("userId", false)
@@ -36,6 +45,8 @@
 
     override fun deserialize(decoder: Decoder): Contributor {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) return decodeInOrder(dec)
+
         // Bit 1 records userId and bit 2 records contentId, while the optional fields set no bit.
         var seen = 0
         var userId = 0L
@@ -46,19 +57,19 @@
         while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    userId = dec.decodeLongElement(descriptor, 0)
+                USER_ID -> {
+                    userId = dec.decodeLongElement(descriptor, USER_ID)
                     seen = seen or 1
                 }
-                1 -> {
-                    contentId = dec.decodeLongElement(descriptor, 1)
+                CONTENT_ID -> {
+                    contentId = dec.decodeLongElement(descriptor, CONTENT_ID)
                     seen = seen or 2
                 }
-                2 -> order = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
-                3 -> desc = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), desc)
+                ORDER -> order = dec.decodeNullableSerializableElement(descriptor, ORDER, Int.serializer(), order)
+                DESC -> desc = dec.decodeNullableSerializableElement(descriptor, DESC, String.serializer(), desc)
                 // createTime stays 0 when the key is absent, the same value serialize leaves out,
                 // so a zero timestamp round-trips.
-                4 -> createTime = dec.decodeLongElement(descriptor, 4)
+                CREATE_TIME -> createTime = dec.decodeLongElement(descriptor, CREATE_TIME)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -68,20 +79,34 @@
         return Contributor(userId, contentId, order, desc, createTime)
     }
 
+    /**
+     * Reads every element in declared order without asking for indices. A format that decodes
+     * sequentially supplies all five, so there is no required key to check.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): Contributor {
+        val userId = dec.decodeLongElement(descriptor, USER_ID)
+        val contentId = dec.decodeLongElement(descriptor, CONTENT_ID)
+        val order = dec.decodeNullableSerializableElement(descriptor, ORDER, Int.serializer(), null)
+        val desc = dec.decodeNullableSerializableElement(descriptor, DESC, String.serializer(), null)
+        val createTime = dec.decodeLongElement(descriptor, CREATE_TIME)
+        dec.endStructure(descriptor)
+        return Contributor(userId, contentId, order, desc, createTime)
+    }
+
     override fun serialize(encoder: Encoder, value: Contributor) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeLongElement(descriptor, 0, value.userId)
-        enc.encodeLongElement(descriptor, 1, value.contentId)
+        enc.encodeLongElement(descriptor, USER_ID, value.userId)
+        enc.encodeLongElement(descriptor, CONTENT_ID, value.contentId)
         // order and desc are skipped when null, and createTime when 0, unless
         // shouldEncodeElementDefault reports that defaults are wanted.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.order != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.order)
+        if (enc.shouldEncodeElementDefault(descriptor, ORDER) || value.order != null) {
+            enc.encodeNullableSerializableElement(descriptor, ORDER, Int.serializer(), value.order)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.desc != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.desc)
+        if (enc.shouldEncodeElementDefault(descriptor, DESC) || value.desc != null) {
+            enc.encodeNullableSerializableElement(descriptor, DESC, String.serializer(), value.desc)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.createTime != 0L) {
-            enc.encodeLongElement(descriptor, 4, value.createTime)
+        if (enc.shouldEncodeElementDefault(descriptor, CREATE_TIME) || value.createTime != 0L) {
+            enc.encodeLongElement(descriptor, CREATE_TIME, value.createTime)
         }
         enc.endStructure(descriptor)
     }
